The test for signing in without an account can pass for the wrong reason. It accepts any IllegalStateException, and the fake repositories throw that same type when the use case calls a method they do not support. It also covers only a device that already stores the user key.

An unsupported repository call should always fail the test. The missing-account failure should be shown both with and without a stored key, and only count once the sign-in query has reached the account repository. Otherwise a broken use case could look correct.

The two fakes guard their method names with Kotlin's `check`: the account one with `check(name == "signIn") { name }`, the key one with `check(name == "isExistUserKey") { name }`. When `check` fails it throws IllegalStateException. `signInWithoutAnAccountFails` catches exactly that type and does nothing more with it, so the test cannot tell whether the use case rejected a null account or a fake rejected a call it does not support.

Take a use case that asks the account repository for some other method, say one named `refresh`, instead of `signIn`. Under the present lines the fake's `check` sees `refresh`, throws IllegalStateException with the message `refresh`, and the catch block accepts it. The test passes although no sign-in was attempted. The same happens if the use case ignores the null account and then calls an unsupported method on the key repository. With the new lines the proxy compares the expected name `signIn` with `refresh` and throws AssertionError, which the catch block does not take, so the test fails and the message shows both names.

The remedy belongs in `fake`, because both repositories are built there and both repeat the same guard in their lambdas. I give `fake` the name of the one method it supports and let it do the comparison before calling `answer`. The lambdas then receive only the arguments, and the name check exists once. `assertEquals` is already used inside the key fake for the `AccountId(7L)` comparison, so an assertion thrown from within a proxy call is nothing new here. AssertionError is also an unchecked Error, so the proxy passes it on without wrapping it.

I could instead compare the exception's message in the catch block, but that would tie the test to wording in the use case that nothing here fixes. Replacing `check` with an assertion in each lambda would also work, yet it would leave the guard duplicated and easy to get wrong in the next fake. Passing the method name to `fake` states at the call site what each repository is allowed to do.

An AssertionError for unsupported calls still leaves one hole: the use case could throw IllegalStateException before it contacts any repository, for example while it prepares its input. The `signIn` helper already accepts a `queries` list that the account fake fills, but the failure test does not pass one. By passing a list and calling `single()` on it after the catch, I require that exactly one query reached the repository. If the use case stops early, the list is empty and `single()` throws, so the test fails. I also compare the user id with 7 and the space id with 3, so the query has to be the one for this sign-in.

The other gap is the key state. The present failure test calls `signIn(null, keyStored = true)` and never tries false. A use case that looked at the account only when the key is stored would return a next step for `keyStored = false`, and nothing would notice. With the new lines both values run through the same steps. For `null` and false, a normal return reaches `fail` and the resulting AssertionError fails the test, while an IllegalStateException after one recorded query passes.

I prefer two named tests over a loop, because the test name then says which device state broke. The existing test name stays and keeps the stored-key case. The shared try and catch move into a private helper that takes `keyStored`, so both cases make the same demands. The `fail` call and its text stay as they are, and so does the comment that explains why its AssertionError gets past the catch.

I deliberately do not assert whether the key repository is asked when the account is null. The use case probably stops before that point, but the required outcome is only the exception, and pinning the call order would make a harmless reordering fail. If the key check does run, the fake still compares the id with `AccountId(7L)`, so a wrong id is caught in the failure cases too.

The comments need to follow. The one on `fake` currently says that every call goes to `answer` with the method's name, which is no longer true once other calls are refused, so it now describes the refusal and why the exception type matters. The opening comment gains the same rule and says that the null account must fail with or without a stored key. The handling of a null argument array stays, since Java still passes null for a call without arguments.

@@ -1,8 +1,9 @@
 /*
  * Runs SignInUseCase against two repositories built as dynamic proxies. One records each
  * SignInQuery and returns the given account; the other checks the user id and says whether the
- * user key is stored. The next step follows that answer, and a null account must end in
- * IllegalStateException.
+ * user key is stored. Each repository supports only that one method, and any other call fails the
+ * test. The next step follows the answer about the key. A null account must end in
+ * IllegalStateException after the query was sent, whether or not the key is stored.
  */
 package com.jalroro.kakaowork.domain.usecase.account
 
@@ -25,12 +26,15 @@
 class SignInUseCaseTest {
 
     /**
-     * Every call on the proxy goes to answer with the method's name and arguments. Java passes
-     * null for a call without arguments, so that case becomes an empty array.
+     * A call to the method named expected goes to answer with its arguments. Any other call fails
+     * with AssertionError, so that a test waiting for IllegalStateException from the use case
+     * cannot mistake one for the other. Java passes null for a call without arguments, so that
+     * case becomes an empty array.
      */
-    private inline fun <reified T> fake(crossinline answer: (String, Array<out Any?>) -> Any?): T =
+    private inline fun <reified T> fake(expected: String, crossinline answer: (Array<out Any?>) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-            answer(method.name, args ?: emptyArray())
+            assertEquals("unexpected call on ${T::class.java.simpleName}", expected, method.name)
+            answer(args ?: emptyArray())
         } as T
 
     /**
@@ -40,13 +44,11 @@
     private fun signIn(account: Account?, keyStored: Boolean, queries: MutableList<SignInQuery> = mutableListOf()) =
         runBlocking {
             SignInUseCase(
-                fake<AccountRepository> { name, args ->
-                    check(name == "signIn") { name }
+                fake<AccountRepository>("signIn") { args ->
                     queries += args[0] as SignInQuery
                     account
                 },
-                fake<E3Repository> { name, args ->
-                    check(name == "isExistUserKey") { name }
+                fake<E3Repository>("isExistUserKey") { args ->
                     // The user id 7 given to invoke reaches the key check wrapped in AccountId.
                     assertEquals(AccountId(7L), args[0])
                     keyStored
@@ -73,12 +75,31 @@
 
     @Test
     fun signInWithoutAnAccountFails() {
+        assertFailsWithoutAccount(keyStored = true)
+    }
+
+    @Test
+    fun signInWithoutAnAccountFailsWhenNoKeyIsStored() {
+        assertFailsWithoutAccount(keyStored = false)
+    }
+
+    /**
+     * Signs in against an account repository that returns null. The use case must send its query
+     * and then end in IllegalStateException.
+     */
+    private fun assertFailsWithoutAccount(keyStored: Boolean) {
+        val queries = mutableListOf<SignInQuery>()
         try {
-            signIn(null, keyStored = true)
+            signIn(null, keyStored, queries)
             // fail throws AssertionError, which this catch does not take, so the test fails if
             // signIn returns normally.
             fail("sign-in without an account went on")
         } catch (expected: IllegalStateException) {
         }
+        // An exception thrown before the repository was asked leaves the list empty, and single()
+        // then fails the test.
+        val query = queries.single()
+        assertEquals(7L, query.userId)
+        assertEquals(3L, query.spaceId)
     }
 }
